Tapping a web, mail or phone link in one of our web pages crashes the app when the device has nothing installed that can take it. A tablet without a dialer, or a device with no mail client set up, is enough to trigger it. A link in page content should never bring the app down. When no app can take the link, the user should stay on the current page and see a short message saying that nothing is available to open the link, send the email or call the number. Links that can be handed over must behave as they do now.

When the in-app router does not take an http link, or when the scheme is mailto or tel, this code builds an intent and passes it straight to mContext.startActivity. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and the comment in the http branch already admits that nothing catches it here. The exception leaves a WebView callback on the main thread, so in practice the app dies because of a tap on a link.

The tel branch is probably the easiest one to hit, because ACTION_DIAL needs a dialer and many tablets have none. Mail comes next, since ACTION_SENDTO with a mailto URI needs an email composer. A missing browser is rarer, but managed devices can have it disabled. All three branches share the same weakness, so fixing only the http one, where the comment sits, would leave the likelier failures in place.

Each branch currently creates its own intent and starts it. I let the branches only choose the intent and the matching message, and start the activity once after them. That gives a single place where the failure is caught, instead of three copies of the same try block. The branch for other schemes still returns before that point, so both variables are always assigned by the time they are used, and those links still go to the WebView untouched.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: newer Android versions limit which packages an app can query, so a check up front can claim that no handler exists when startActivity would in fact succeed. That would break links that work today. Catching reacts only to the real outcome, and I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The other question is what to return after a failed handover. Returning false would make the WebView load the link itself. For tel and mailto that is no use, because a WebView cannot show them and would probably put an error page over the content. For http it would pull an outside page into a view whose existing rule, stated in the comment, is that such links open in an external app instead. So a failed handover still counts as handled: result becomes true and the current page stays where it is.

Swallowing the exception silently would turn a crash into a link that seems dead, so I show a Toast. The text depends on the kind of link, because "call this number" tells the user more than a generic failure does. The messages are English literals in the code; if the app is translated, they should move to string resources, which still has to be checked. Both fragments that create this client pass getActivity() as the context, which suits a Toast as well as it suits startActivity. The comment on mContext says the field is used only for starting intents, so it has to mention the message too.

Take tel:5550100 on a tablet without a dialer. Under the present lines the tel branch builds an ACTION_DIAL intent, startActivity throws, and result = true is never reached. Under the new lines the same intent is built, the exception is caught, "No app is available to call this number." appears, and the method goes on to result = true. On a phone with a dialer, both versions open the dialer with the number filled in and return true. An https link that the router accepts skips this whole block in both versions.

A test should use a context whose startActivity throws ActivityNotFoundException and pass in one http link the router declines, one mailto link and one tel link. Each call should return true without throwing and show the message for its kind. A second case with a context that accepts the intent should pin down the actions, ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL, with the URI carried along and no message shown. A last case should confirm that an unrelated scheme still returns false and starts nothing.

@@ -10,6 +10,7 @@
 package com.peldaria.qummute.model;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.peldaria.qummute.controller.BottomNavActivity;
 import com.peldaria.qummute.controller.CobrandFragment;
@@ -43,7 +45,8 @@
 public class BaseWebViewClient extends WebViewClient {
 
 	/**
-	 * Used only to start the external-app intents for http, mailto and tel links.
+	 * Used only to start the external-app intents for http, mailto and tel links, and to show a
+	 * short message when no installed app can take one.
 	 */
 	private Context mContext;
 	/**
@@ -566,33 +569,42 @@
 			// the intent branches run. For http or https links the router is asked first, and a
 			// true result skips this block and marks the link handled.
 			if (!scheme.startsWith("http") || !mWebViewRequest.executedNRFunction(uri)) {
+				Intent intent;
+				String noAppMessage;
 				// Reached only for http(s) links the router did not take; they open in an external
 				// app through ACTION_VIEW instead of loading in the WebView.
 				if (scheme.startsWith("http")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
-					// startActivity throws ActivityNotFoundException when no installed app handles
-					// the intent, and nothing catches it here.
-					mContext.startActivity(intent);
+					noAppMessage = "No app is available to open this link.";
 				} else if (scheme.startsWith("mailto")) {
 					// ACTION_SENDTO with a mailto URI opens an email composer with the address
 					// filled in.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					mContext.startActivity(intent);
+					intent = new Intent(Intent.ACTION_SENDTO, uri);
+					noAppMessage = "No app is available to send this email.";
 				} else if (scheme.startsWith("tel")) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
 					// the call, so no call permission is needed.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(uri);
-					mContext.startActivity(intent);
+					noAppMessage = "No app is available to call this number.";
 				} else {
 					// Any other scheme returns false and the WebView loads it itself; such links
 					// never touch the router.
 					return result;
 				}
+
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the intent, for example tel links on a tablet
+					// without a dialer. The user stays on the current page and is told why nothing
+					// opened.
+					Toast.makeText(mContext, noAppMessage, Toast.LENGTH_LONG).show();
+				}
 			}
-			// Reached after either an in-app route or an external intent, so the WebView does not
-			// load the link.
+			// Reached after an in-app route or an external intent, even one that no app could
+			// take, so the WebView does not load the link.
 			result = true;
 		}
 
